The details list can only be given its content texts when the adapter is built. When readings change later, the adapter offers no way to say so, and a general refresh rebinds title, icon and content of every visible row although only a few texts differ. Callers should be able to call updateContent(List<String>) and have only the content cells whose text differs redrawn, even when they pass the same list changed in place. A non-empty list with fewer entries than rows should be refused with an IllegalArgumentException. Existing construction and refresh calls must behave as before.

The adapter receives its titles, icons and content texts through the constructor, which stores the three references, the context and an inflater and does nothing more. The titles and icons look like fixed labels, while the content texts are probably readings that arrive or change after the screen is up. Nothing here lets a caller hand over new texts, so the only way today is to change the shared list from outside and trigger a generic refresh on the adapter.

A generic refresh is wasteful for this data. onBindViewHolder always sets the title, the icon resource and the content text together, so a row whose one reading moves from "21" to "22" also has its unchanged icon set again. With notifyDataSetChanged that happens to every row on screen, including those where nothing moves at all. I want one call that takes the texts, works out which rows really differ, and touches only their content view.

The obvious approach is to compare the old listData with the new one, but it has a trap. The adapter stores the caller's own list rather than a copy, and both QXZDetailsActivity and Surroundings2Fragment pass in a variable called listData that they probably keep and refill. If such a caller changes that list in place and hands it back, old and new are the same object and no difference is ever found. So I compare against what each row last displayed, recorded at the moment its content is bound.

For that record I use a SparseArray keyed by position. An array sized from data would also do, but it would have to be allocated in the constructor and would make construction depend on data in a way it does not today. A SparseArray simply returns null for a row that has never been bound. Such a row either gets a harmless change notice or, if its new text is null too, none; in both cases it reads the current list when it is eventually bound.

Copying the list in the constructor is the other alternative I rule out. It would make old-versus-new comparison safe, but it would break any caller that fills the shared list later and refreshes, because the adapter would keep showing the stale copy. Holding the reference, both in the constructor and in the new method, preserves that behaviour. The record is kept on every bind, so a generic refresh followed by updateContent still compares against the right text.

To limit the redraw to the content cell I send a private marker object as the change payload and override the three-argument onBindViewHolder. If every payload is that marker, only the content is bound; with no payload, or one the adapter does not recognise, the whole row is bound as now. That keeps someone else's payload from silently skipping the title and icon. A payload also lets the default item animator reuse the same holder, so a changed reading should not make the whole row cross-fade.

The override forces one change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the adapter over its own ViewHolder fixes that, and the cast at the top of the existing bind method goes away with it. The constructor is untouched, so the two places that build the adapter compile as they are.

Length needs care. Today an empty list gives blank cells, and a non-empty list that is too short throws when a row past its end is bound. I leave that rule alone for binding, moving the expression unchanged into a small helper. In updateContent, though, a short list would fail halfway through the comparison, after some rows are already marked and the new list is adopted. Checking the size first and throwing IllegalArgumentException leaves the adapter on its previous list. An empty list stays legal and clears the cells.

Take three bound rows showing "21", "60" and "3", with the shared list changed in place to "21", "58", "3". Under the present code a notifyDataSetChanged binds all three rows in full. With updateContent on that same list, rows 0 and 2 match their record, and only row 1 is notified and has its content view set to "58". Passing an empty list next compares each recorded text with "" and marks all three. Passing a list of two entries throws, and the rows keep what they show.

Two updates before a layout pass also work out: if row 1 goes to "58" and back to "60", its record still says "60", so the second call adds no notice, and the pending one simply binds "60" again. A test should pin the in-place case above all, since a plain list comparison would fail it, along with the short list leaving the old source in place, the empty list, and an unknown payload producing a full bind. Comparing with TextUtils.equals keeps null entries safe, since setText accepts null as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per entry of the title array, taking the icon at the same index from imgdata and
- * the content text at the same index from listData. Every row is inflated from one item layout,
+ * the content text at the same index from listData. updateContent replaces the content texts and
+ * redraws only the content cells that differ. Every row is inflated from one item layout,
  * and the holder's views are bound through ButterKnife when the holder is created.
  */
 package com.lorvirex.hpy.module.dataSite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import java.util.List;
 
-public class QxzDetailsAdapter extends RecyclerView.Adapter {
+public class QxzDetailsAdapter extends RecyclerView.Adapter<QxzDetailsAdapter.ViewHolder> {
+    /** Change payload for a row of which only the content text is out of date. */
+    private static final Object CONTENT_CHANGED = new Object();
+
     private Context mContext;
     /**
      * data sets the row count; imgdata must have at least as many entries, and so must listData
@@ -32,6 +38,11 @@
     private int[] imgdata;
     private List<String> listData;
     private LayoutInflater inf;
+    /**
+     * The content text last bound at each position. listData belongs to the caller and may change in
+     * place, so it cannot tell what a row currently shows.
+     */
+    private final SparseArray<String> shownContent = new SparseArray<>();
 
     public QxzDetailsAdapter(Context context, String[] data, int[] imgdata, List<String> listData) {
         this.mContext = context;
@@ -40,6 +51,24 @@
         this.listData = listData;
         this.inf = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Takes listData as the new source of the content texts and redraws the content cell of each row
+     * whose text differs from the one it shows. The list may be the one already in use, changed in
+     * place. It must be empty or have at least as many entries as there are rows.
+     */
+    public void updateContent(List<String> listData) {
+        if (listData.size() > 0 && listData.size() < getItemCount()) {
+            throw new IllegalArgumentException("listData has " + listData.size()
+                    + " entries for " + getItemCount() + " rows");
+        }
+        this.listData = listData;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.equals(shownContent.get(i), contentAt(i))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -52,16 +81,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int i) {
-        ViewHolder holder = (ViewHolder) holders;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         if(holder==null)return;
 
         holder.tvTitle.setText(data[i]);
         holder.ivIcon.setImageResource(imgdata[i]);
+        bindContent(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still binds the whole row.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == CONTENT_CHANGED;
+        }
+        if (contentOnly) {
+            bindContent(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, int i) {
+        String content = contentAt(i);
+        holder.tvContentItem.setText(content);
+        shownContent.put(i, content);
+    }
+
+    private String contentAt(int i) {
         // An empty listData leaves every content cell blank, while a non-empty list shorter than
         // data throws once a row past its end is bound.
-        holder.tvContentItem.setText(listData.size()>0?listData.get(i):"");
-
+        return listData.size()>0?listData.get(i):"";
     }
 
 
